A connection that drops while the body of a successful reply is being read goes straight to the error path, although the class promises retries on network failures. On a weak mobile link that is a common way for a request to fail. Such a GET should be retried within the usual limit. A POST the server has already answered must not be repeated unless its caller opts in.

Callers also need a say per request, since the app-wide retry count applies to everything today. Add a chainable `retryCount(int)` that overrides it, accepts 0 and rejects negative values. Requests that don't use it otherwise behave as now.

The class comment says a call is retried on a network failure as often as OkBlh's retry count allows. The code keeps that promise only in onFailure, which OkHttp calls when no reply arrives at all. Once status and headers are in, OkHttp calls onResponse, and the body is still to be pulled over the network by body.string(). If the link drops there, the IOException lands in the catch for Throwable and goes to failed with the reply's code. The retry counter is never consulted.

The cause is that onResponse has one catch for two different kinds of trouble. A broken read is a transport problem that may well disappear on a second try. A converter that throws has received its whole text, and asking again would most likely bring the same text. Both currently take the same route, so the retry decision has to be made at the read itself, before the exception merges with the others.

The second gap is that the limit is one number for the whole app. OkBlh.getInstance().getRetryCount() is read for every request, GET or POST, so a caller who submits something that should not be repeated can only lower the count for everyone. PostRequest builds its request through the same base and gets the same treatment as GetRequest. A per-request setting belongs next to cacheMode and cacheKey, which are already chosen per request and return the subclass for chaining.

I take the two together because the first makes the second more pressing. Retrying broken bodies means more resends, and for a POST that is delicate. When a 2xx status has arrived, the server has very likely acted on the request already. Sending it again could do the work twice, and existing POST callers have not agreed to that. So after a broken reply only a GET is repeated by default. A POST is repeated only if its caller set a count, which I read as accepting that many repeats.

I considered leaving POST out of body retries entirely. That would be simpler, but plenty of APIs use POST for plain queries, and those callers would have no way to get the behaviour. Tying it to an explicit count gives them one without a second switch, and the setter's comment has to say so, because the effect is not obvious from the name.

For the limit itself I keep an Integer that is null until set, with a small helper choosing between it and the app-wide value. A primitive with -1 as a marker would work too, but null says "not set" more plainly and leaves 0 free to mean no repeats. The helper reads OkBlh's count when a failure is being handled, which is when the present condition reads it, so a request without its own count follows the same number at the same moment.

A negative count has no sensible meaning here. Taken literally it would behave like 0, because the counter starts at 0 and would never be below it, and that would hide a caller's mistake. I reject it with an IllegalArgumentException in the setter, where the stack trace points at the wrong call.

The retry step moves into one method of the callback object, used by both failure points. It has to stay on that object because the counter lives there and the same object is enqueued again on each clone. One counter then covers mixed failures: with a limit of 2, a refused connection followed by a broken body uses up both repeats, and a third failure of either sort is final. Two separate counters would allow up to four repeats, which nobody would expect from a limit of 2.

Take a GET with an app-wide count of 2 whose first reply has status 200 and breaks off halfway. Under the present lines body.string() throws, the catch calls failed with code 200, and the counter is still 0. Under the new lines the inner catch sees a GET, finds 0 below 2, raises the counter to 1 and enqueues a clone. If the clone's reply is complete, the converter runs on its text and the callback gets onSuccess, never having heard of the first attempt.

Now take a POST with retryCount(0) under the same app-wide 2, with no connection available. Today onFailure enqueues a clone twice and reports code -1 on the third failure. With its own 0, the first failure goes to failed with -1 at once. This governs only the repeats made here. OkHttp has its own connection recovery inside a single call, and whether the client leaves that on is a matter of its setup, so the comment should speak of this class's repeats and not promise a single transmission.

The catch around the read must be narrow. Converters can throw IOException as well, and if the conversion sat inside the same try, a malformed reply would be fetched again and again. So only the assignment of text goes in there. When no repeat is due I rethrow, and the outer catch reports the error with the reply's status code exactly as it does now. I thought about switching such errors to -1 to match onFailure, but the server did answer, and callers may already look at that code.

Cancellation needs no special handling beyond what exists. Cancelling during the read should also surface as an IOException, and the shared step checks isCanceled first, so it declines to repeat and the failure goes on to failed as before. Since body.string() closes the body whether or not it succeeds, a repeat leaves no open response behind. A non-2xx status is still never repeated, even with an explicit count, and its comment should say that now that callers can set one.

The stored copy fits in without changes. It is looked up in failed, and with a repeat pending failed is not called, so the callback doesn't receive an old copy while a fresh attempt is under way. Storing comes after conversion, so a half-read reply can't reach it. The file header, the class comment and the comment on the final catch describe the failure routes and need to match the new ones.

Tests should use a local mock server that can cut the connection during the body. The cases to pin down are a GET recovering from one broken body, a GET failing with code 200 once the limit is spent, a POST without its own count being sent once after a broken body, and the same POST being repeated with retryCount(1). I would add a mixed sequence to prove the counter is shared, a converter throwing IOException that causes just one request, retryCount(0) overriding a higher app-wide count, and a negative count being refused.

@@ -2,8 +2,9 @@
  * Base of GetRequest and PostRequest. The self-type R lets each setter return the subclass for
  * chaining. execute asks the subclass to build the OkHttp request, then enqueues it. A good reply
  * is converted on OkHttp's thread, may be stored, and onSuccess is posted to the main thread.
- * Network errors, non-2xx codes and conversion failures go to failed, which may hand on the stored
- * copy via onCacheSuccess before falling back to onError.
+ * A network failure, before the reply or while its body is read, may send the call again. Network
+ * failures that are not retried, non-2xx codes and conversion failures go to failed, which may hand
+ * on the stored copy via onCacheSuccess before falling back to onError.
  */
 package com.garsavik.aic.common.request.okblh.request.base;
 
@@ -27,9 +28,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * What GET and POST share: the url, tag, params and cache settings, and running the call. The call
- * goes to the app's server setting (ApiUrls.toServer), is retried OkBlh's retry count times on a
- * network failure, and its outcome reaches the callback on the main thread.
+ * What GET and POST share: the url, tag, params, cache and retry settings, and running the call. The
+ * call goes to the app's server setting (ApiUrls.toServer) and its outcome reaches the callback on
+ * the main thread. On a network failure it is retried as often as retryCount says, or OkBlh's retry
+ * count if the request sets none. A reply that breaks off after a 2xx status counts as a network
+ * failure too, but a POST is then sent again only if it set its own retryCount.
  */
 public abstract class Request<T, R extends Request<T, R>> {
 
@@ -44,6 +47,10 @@
     protected Object tag;
     private CacheMode cacheMode = CacheMode.NO_CACHE;
     private String cacheKey;
+    /**
+     * Null until the request sets its own count; OkBlh's retry count applies then.
+     */
+    private Integer retryCount;
 
     protected Request(String url) {
         this.url = url;
@@ -73,6 +80,20 @@
 
     public R cacheMode(CacheMode mode) {
         this.cacheMode = mode;
+        return self();
+    }
+
+    /**
+     * How many times this request may be sent again after network failures, in place of OkBlh's
+     * retry count. 0 turns these repeats off, for instance for a POST that should not be repeated.
+     * Setting a count above 0 also lets a POST be sent again when its reply breaks off after a 2xx
+     * status, although the server has probably handled it by then.
+     */
+    public R retryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + count);
+        }
+        this.retryCount = count;
         return self();
     }
 
@@ -87,19 +108,29 @@
         final okhttp3.Request request = build(ApiUrls.toServer(url));
         OkBlh.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             // One callback object is re-enqueued on each clone, so this counter spans all
-            // attempts. With a retry count of 2, the third network failure finds 2 < 2 false and
-            // goes to failed with code -1.
+            // attempts, whether they broke before the reply or within its body. With a limit of
+            // 2, the third network failure finds 2 >= 2 true and goes to failed.
             private int retried;
+
+            /**
+             * Sends the call again if the limit allows it, and tells whether it did.
+             */
+            private boolean retry(Call call) {
+                // A canceled call is not retried but still goes to failed.
+                if (call.isCanceled() || retried >= maxRetries()) {
+                    return false;
+                }
+                retried++;
+                call.clone().enqueue(this);
+                return true;
+            }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A canceled call is not retried but still goes to failed.
-                if (!call.isCanceled() && retried < OkBlh.getInstance().getRetryCount()) {
-                    retried++;
-                    call.clone().enqueue(this);
-                    return;
+                // No reply arrived, so there is no status code to report.
+                if (!retry(call)) {
+                    failed(request, callback, -1, e);
                 }
-                failed(request, callback, -1, e);
             }
 
             @Override
@@ -107,7 +138,8 @@
                 int code = response.code();
                 try {
                     // A non-2xx status is turned into an IOException so it follows the failure
-                    // path with its real code, for example 404, and is never retried.
+                    // path with its real code, for example 404, and is never retried, not even
+                    // when the request sets its own retryCount.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("HTTP " + code);
@@ -116,7 +148,17 @@
                     // The body is read once into text so the same string can be converted and
                     // stored. The converter gets a rebuilt response whose body is this text marked
                     // as JSON.
-                    String text = body == null ? "" : body.string();
+                    String text;
+                    try {
+                        text = body == null ? "" : body.string();
+                    } catch (IOException e) {
+                        // Only the read sits in this try: here the connection broke, while an
+                        // IOException from the converter would just come back on a retry.
+                        if (repeatableAfterReply(request) && retry(call)) {
+                            return;
+                        }
+                        throw e;
+                    }
                     T value = callback.convertResponse(withBody(response.newBuilder(), text));
                     // Storing happens only after conversion succeeded, so a reply that doesn't
                     // convert never overwrites the stored copy.
@@ -126,11 +168,18 @@
                     deliver(() -> callback.onSuccess(Response.success(false, value, code)));
                 } catch (Throwable t) {
                     // Catches Throwable, so an exception thrown by the callback's converter also
-                    // ends in failed.
+                    // ends in failed, as does a broken-off reply that is not retried. Both keep
+                    // the reply's status code.
                     failed(request, callback, code, t);
                 }
             }
         });
+    }
+
+    private boolean repeatableAfterReply(okhttp3.Request request) {
+        // A 2xx status means the server has most likely acted on the request. Repeating a GET is
+        // harmless, anything else is repeated only if the caller asked for retries.
+        return retryCount != null || "GET".equals(request.method());
     }
 
     private void failed(okhttp3.Request request, AbsCallback<T> callback, int code, Throwable error) {
@@ -158,6 +207,11 @@
         return builder.body(ResponseBody.create(JSON, text)).build();
     }
 
+    private int maxRetries() {
+        // OkBlh's count is read at each failure, not kept from the start of the call.
+        return retryCount != null ? retryCount : OkBlh.getInstance().getRetryCount();
+    }
+
     private String key() {
         // Without a cacheKey the unresolved url is the key, so requests to one url with different
         // params share one stored copy.
